The power-of-two path of `nextLongBounded` trusts whatever `nextBits` returns. If a source hands back a value wider than the requested bit count, the result is silently outside `[0, bound)`. That covers a negative int, stray high bits, or a non-zero answer for a zero-bit request. Callers then get an out-of-range number with nothing pointing at the faulty source.

Such a contract violation should fail immediately. The exception should name the offending class, the bit count asked for, the value returned and the range that was expected. The `nextBits` contract should also be written down.

`nextLongBounded` has two strategies. For bounds that are powers of two it builds the result from raw bits. When the low 32 bits of the bound are non-zero it asks `nextBits(31 - Integer.numberOfLeadingZeros(low))` and masks the int to 32 bits. When they are zero and `high` is not 1, it shifts `nextBits(...)` of the high word left by 32 and adds a masked `nextInt2()`. For every other bound it rejects samples from `nextLong2() >>> 1`. The rejection path cannot leave the range, because the value is non-negative and `value % bound` is always in `[0, bound)`. The bit path, however, is only correct if `nextBits(k)` really returns something in `[0, 2^k)`. The abstract declaration says nothing about that, and nothing checks it.

The failure is quiet and hard to trace. Take bound 8. Then `low` is 8, the leading-zero count is 28, and the call is `nextBits(3)`. A source that returns 9 makes the method return 9, one past the exclusive bound.

Bound 2^31 is worse. `(int) bound` is `Integer.MIN_VALUE`, which is non-zero, so the call is `nextBits(31)`. If that returns -1, the mask turns it into 4294967295, one less than twice the bound.

On the high path, a bound of 2^40 asks `nextBits(8)`. A return of 300 shifted by 32 already exceeds the bound before `nextInt2` is added. In each case the caller gets a wrong number, and the real culprit is a subclass several frames away.

I want a contract violation to surface as an `IllegalStateException` at the point where the bits are drawn. The message should carry `getClass().getName()`, the bit count, the returned value and the expected half-open range. `IllegalArgumentException` is already taken for an empty range, and it would wrongly blame the caller. A state exception says the source itself is broken.

I considered checking only the final `result` against `bound` just before `return result`. That would catch the low-word case, but the high-word case returns early from inside the branch. It would also only report "the result was out of range" rather than which call misbehaved.

Checking the raw bits at the source is more precise. I will wrap `nextBits` in a private `checkedBits` and use it at both call sites. The test is `(bits >>> bitCount) != 0`, guarded by `bitCount < 32` because Java masks shift distances and `bits >>> 32` would equal `bits`. Every call from this method passes 0 to 31, so the guard is defensive only.

With the new lines, bound 8 with a return of 9 gives `9 >>> 3 = 1`. That throws "….nextBits(3) returned 9, which does not fit in 3 bits; expected a value in [0, 8)." Bound 2^31 with -1 gives `-1 >>> 31 = 1` and throws with expected range `[0, 2147483648)`. A conforming source returning 5 for bound 8 passes through unchanged and yields 5 exactly as today. The check draws no extra randomness and does not reorder calls, so the sequence of results stays identical for correct sources.

The edges need some care. Bound 1 leads to `nextBits(0)`; the check demands exactly 0 there, which matches the documented range `[0, 1)`. A source that computes its answer with an unmasked shift of 32 would probably return a full int for a zero-bit request. Today that produces a wrong result for bound 1, and after the change it produces a clear exception instead. Bound 2^32 takes the `nextInt2()` branch and is masked to 32 bits, so it needs no check.

The `SerializableRandom` facade delegates `nextLongBounded` to the shared `implementation`. The check therefore runs inside the implementation, and `getClass()` names the real source rather than the facade, which is what a reader of the message needs. The shipped sources probably honour the contract already, so well-behaved callers see no difference.

Alongside the check I will add Javadoc to the abstract `nextBits` stating the required range. I will also extend the `nextLongBounded` Javadoc to mention the new exception. The existing comment about bound 8 and `nextBits(3)` stays true.

Tests should use small stub subclasses. A stub whose `nextBits(3)` returns 9 must make `nextLongBounded(8)` throw `IllegalStateException` with the bit count and value in the message. A stub returning -1 from `nextBits(31)` must throw for bound 2^31. A stub returning 300 from `nextBits(8)` must throw for bound 2^40. A conforming stub must give the same values as before for bounds 1, 8 and 2^32, and the empty-range `IllegalArgumentException` must be unchanged.

@@ -13,6 +13,10 @@
     public static final RandomImpl implementation;
     public static final SerializableRandom platform = new SerializableRandom();
 
+    /**
+     * Returns bitCount random bits as a non-negative value in [0, 2^bitCount). bitCount 0 must
+     * yield 0. nextLongBounded relies on this and reports a source that breaks it.
+     */
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt2();
@@ -27,12 +31,29 @@
                 : new ThreadLocalRandomSource();
     }
 
+    /**
+     * Calls nextBits and makes sure the answer fits in bitCount bits, so a faulty source is reported
+     * here instead of producing a value outside the bound that the caller asked for.
+     */
+    private int checkedBits(int bitCount) {
+        int bits = nextBits(bitCount);
+        if (bitCount < 32 && (bits >>> bitCount) != 0) {
+            throw new IllegalStateException(getClass().getName() + ".nextBits(" + bitCount + ") returned " + bits
+                    + ", which does not fit in " + bitCount + " bits; expected a value in [0, "
+                    + (1L << bitCount) + ").");
+        }
+        return bits;
+    }
+
     public long nextLongTo(long until) {
         return nextLongBounded(until);
     }
 
     /**
      * bound must be positive, or IllegalArgumentException is thrown; results lie in [0, bound).
+     * If the subclass's nextBits returns more bits than it was asked for, IllegalStateException is
+     * thrown naming the class, the bit count and the value, instead of returning a number outside
+     * the range.
      */
     public long nextLongBounded(long bound) {
         if (bound <= 0) {
@@ -47,10 +68,10 @@
                 int high = (int) (bound >>> 32);
                 int bits;
                 if (low != 0) {
-                    bits = nextBits(31 - Integer.numberOfLeadingZeros(low));
+                    bits = checkedBits(31 - Integer.numberOfLeadingZeros(low));
                 } else {
                     if (high != 1) {
-                        return (((long) nextBits(31 - Integer.numberOfLeadingZeros(high))) << 32) + (nextInt2() & 4294967295L);
+                        return (((long) checkedBits(31 - Integer.numberOfLeadingZeros(high))) << 32) + (nextInt2() & 4294967295L);
                     }
                     bits = nextInt2();
                 }
